Every time the package card screen reloads, the carousel jumps back to the first card. That happens after pull-to-refresh, after an address is set on a card, and when another screen asks this one to refresh after a booking or after-sale step. A user who was looking at the third card loses their place, and the dots and bottom tip switch to the first card too. After a reload, the screen should go back to the card the user was viewing, found by its id. If that card is no longer in the list, it should fall back to the first card.

Each load ends in showCards, which throws away the old pager and builds a new ClipViewPager with a fresh CardPagerAdapter. Nothing sets the current item, so the new pager always opens on page 0. The dot loop hardcodes this: only `i == 0` gets the selected background. The tip is refreshed with `updateBottomTips(cards, 0)`. The page listener tracks the selection while the user swipes, but it keeps no record of it, so the next rebuild has nothing to return to.

This matters because reloads usually happen right after the user acts on a specific card. A tap on a status-5 cover stores selectedId and picks an address, and sendRequest then calls refreshCards on success. The after-sale screens and the booking-time screen call PackageCardActivity.refreshCurrent, which also ends in refreshCards. In each case the user comes back to the first card rather than the one they just handled.

I want to remember the selected card by its id, not by its page index. The server may reorder, add or drop cards between loads, and an index would then land on the wrong card. The activity already keeps a card id in a String field, selectedId, for the address flow. I add a second field, currentCardId, for the card being viewed rather than reusing selectedId, because that field means "the card waiting for an address" and must survive until onActivityResult. onPageSelected sets currentCardId from the card at that position. showCards also sets it from its start card, so a first load or a fallback leaves the field matching what is on screen. A null card in the list sets it to null, the same as having no id.

In showCards, after the adapter is set, I search the new list for a card whose id equals currentCardId and call setCurrentItem with that index and no smooth scroll. If there is no match, or no id yet, startIndex stays 0. That keeps today's behaviour for the first load and for a card that has disappeared. The dots use `i == startIndex` instead of `i == 0`, and the tip call passes startIndex. Reading the start card is guarded by `startIndex < cards.size()`. handleCards only passes non-empty lists, but showCards itself only rejects null.

Ordering matters. setCurrentItem may notify page listeners. If the PageChangeListener were already attached, it would run while pointViews still holds the dots of the previous load. With fewer cards than before, that can index past the end of the list or mark the wrong dot. So I call setCurrentItem before addOnPageChangeListener, and the code after it sets the dots and tip explicitly. The comment above the tip call said page 0 gets its tip because the listener is not told about the starting page. It now says the start page gets its tip because the listener is added only after that page is set.

Nothing changes when a load returns no cards. handleCards shows the empty-state layout and skips showCards, so currentCardId keeps its last value. If a later load brings that card back, the screen returns to it. Cards with a null id never match, because the comparison calls equals on the stored id. The public surface stays as it is: refreshCards and refreshCurrent keep their signatures, and callers keep triggering a reload the same way.

Example: the list is A, B, C and the user swipes to C, so currentCardId becomes C's id. Today, a reload after setting C's address shows A with the first dot selected and A's tip. With the new logic startIndex is 2, so the pager opens on C, the third dot is selected and C's tip shows. If the reload returns only A and B, nothing matches, the screen opens on A as it does now, and currentCardId becomes A's id.

A test should cover three cases: a reload with the same list keeps the selected page, dot and tip; a reload where the card has moved position follows the card, not the index; and a reload where the card is missing falls back to page 0. It should also check that shrinking the list while a later page is selected does not throw from onPageSelected.

@@ -112,6 +112,11 @@
 	private int pagerWidth;
 	//选中的卡Id
 	private String selectedId;
+	/**
+	 * Id of the card on the selected page, kept so a reload can return to the same card instead
+	 * of jumping back to the first one.
+	 */
+	private String currentCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +299,21 @@
 		// The adapter and the page listener below get the same list, so page positions, dot
 		// indices and tip lookups line up.
 		viewPager.setAdapter(adapter);
+		// A reload returns to the card that was showing before, found by id; a card that is gone
+		// falls back to page 0.
+		int startIndex = 0;
+		if (currentCardId != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				ServiceCardBean.ServiceCard card = cards.get(i);
+				if (card != null && currentCardId.equals(card.getId())) {
+					startIndex = i;
+					break;
+				}
+			}
+		}
+		// The start page is set before the page listener is added, so the listener never runs
+		// against the dots of the previous load.
+		viewPager.setCurrentItem(startIndex, false);
 		//ViewPager的页改变监听器
 		viewPager.addOnPageChangeListener(new PageChangeListener(cards));
 		//关闭滑动边界效果
@@ -304,10 +324,10 @@
 		// which onPageSelected depends on.
 		pointLayout.removeAllViews();
 		pointViews.clear();
-		// One dot per card; the first is drawn selected because a new pager starts on page 0.
+		// One dot per card; the dot of the start page is drawn selected.
 		for (int i = 0; i < cards.size(); i++) {
 			ImageView pointView = new ImageView(this);
-			if (i == 0) {
+			if (i == startIndex) {
 				//选中
 				pointView.setBackgroundResource(R.drawable.activity_package_card_circle_select_background);
 			} else {
@@ -321,9 +341,13 @@
 			pointLayout.addView(pointView);
 			pointViews.add(pointView);
 		}
-		// Page 0 gets its tip here because the page listener is not notified for the starting
-		// page.
-		updateBottomTips(cards, 0);
+		// The start page gets its tip here because the page listener is added only after the
+		// start page is set.
+		updateBottomTips(cards, startIndex);
+		if (startIndex < cards.size()) {
+			ServiceCardBean.ServiceCard startCard = cards.get(startIndex);
+			currentCardId = startCard == null ? null : startCard.getId();
+		}
 	}
 
 	public void refreshCards() {
@@ -548,6 +572,11 @@
 			pointViews.get(position).setBackgroundResource(R.drawable.activity_package_card_circle_select_background);
 			//更新底部文字
 			updateBottomTips(cards, position);
+			// The id is remembered so the next reload can come back to this card.
+			if (position < cards.size()) {
+				ServiceCardBean.ServiceCard card = cards.get(position);
+				currentCardId = card == null ? null : card.getId();
+			}
 		}
 
 		@Override
